onDraw in XRoundRectImageView mixes turning the drawable into a bitmap with the drawing itself, and it repeats the same "fall back to the plain ImageView drawing" block for a missing drawable and for a missing bitmap. Tidy this up so onDraw reads as a single flow, with no change in what is drawn.

Today onDraw first fetches the drawable. If it is null, it calls super.onDraw and returns. Otherwise it branches: a BitmapDrawable hands over its bitmap, and any other drawable is rendered into a fresh ARGB_8888 bitmap. That bitmap takes the drawable's intrinsic size, or the view's width or height when the intrinsic value is not positive. After that comes a second null check on the bitmap, with the same super.onDraw-and-return body. So two identical early exits sit around a conversion step that has nothing to do with the shader, the scaling or the round rect. The conversion is the part someone would want to read or change on its own, and it is buried in the middle of the drawing code.

I move the conversion into a private helper that takes the Drawable and returns a Bitmap. A null drawable maps to null, so onDraw needs only one null check and one fallback. I considered keeping the drawable null check in onDraw and giving the helper only non-null input. That would leave both fallback blocks in place, which is the duplication I want gone. Inside the helper the BitmapDrawable case can return directly, so the else nesting disappears as well.

Behaviour has to stay exactly the same. A null drawable, or a BitmapDrawable whose getBitmap returns null, still ends in super.onDraw. Suppose a drawable has no intrinsic size, for example -1 by -1, in a 300x200 view. It is still rendered into a 300x200 bitmap, and the scale is then 1 because the sizes match. A 100x100 bitmap in a 200x100 view still gets a scale of 2. The helper also keeps the existing weakness unchanged. If the view has not been laid out and the drawable has no intrinsic size, createBitmap receives a zero dimension and throws, just as it does now. I leave that to a separate change.

A test should check three cases: a null drawable delegates to the plain ImageView drawing; a BitmapDrawable's own bitmap instance is used without copying; and a non-bitmap drawable comes back at its intrinsic size, or at the view size when it has none.

@@ -59,25 +59,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
-            super.onDraw(canvas);
-            return;
-        }
-
-        Bitmap bitmap;
-        if (drawable instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
-        } else {
-            // render any other drawable into a bitmap of its intrinsic size (or the view size)
-            int width = drawable.getIntrinsicWidth() <= 0 ? getWidth() : drawable.getIntrinsicWidth();
-            int height = drawable.getIntrinsicHeight() <= 0 ? getHeight() : drawable.getIntrinsicHeight();
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas mCanvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, width, height);
-            drawable.draw(mCanvas);
-        }
-
+        Bitmap bitmap = drawableToBitmap(getDrawable());
         if (bitmap == null) {
             super.onDraw(canvas);
             return;
@@ -103,4 +85,25 @@
         canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()),
                 xRadius, yRadius, paint);
     }
+
+    /**
+     * Returns the bitmap to draw for the given drawable, or null if there is nothing to draw.
+     * Drawables other than BitmapDrawable are rendered into a bitmap of their intrinsic size
+     * (or the view size when they have none).
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth() <= 0 ? getWidth() : drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight() <= 0 ? getHeight() : drawable.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas mCanvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(mCanvas);
+        return bitmap;
+    }
 }
